Cancelling a pending array file upload is written out twice in BrowserActivity: once when the image popup closes without a pick, once when permissions are refused. Both must stay in step or the page's upload can hang, so keep that rule in one place, with unchanged behaviour.

Both the popup's onDismiss and the permission-refused Runnable fetch the web view from the fragment, check that it and its uploadMessages are non-null, send null to the callback and then set the field to null. The only real difference is that onDismiss also requires isChoosed to be false. The answer and the clearing belong together: a callback that is never answered probably leaves the page waiting, and one that is answered but not cleared could be answered again. With two copies, a later correction to one can easily miss the other.

I move the shared steps into a private method on the activity, cancelUploadMessages, and let both anonymous classes call it. The isChoosed test stays in onDismiss, because it is about whether the user picked something in the popup and means nothing to the permission path. Passing it as a parameter would only blur that. I also don't extend the method to mUploadMessage, tempting as it is: the refusal path deliberately leaves that callback alone, and answering it would change what the page receives.

Take a popup closed with isChoosed false and uploadMessages pending: today the callback receives null and the field becomes null, and the same happens through the new method. With isChoosed true, the callback is untouched both before and after. If permissions are refused while uploadMessages is already null, nothing is sent in either version. One small difference is that onDismiss no longer calls getWebview when isChoosed is true; that is probably a plain getter, so nobody should notice, but it is worth checking.

No caller is affected, since other classes only start the activity through startActivity or test for its type. A test should pin down that each path delivers exactly one null and clears the field, that a dismiss after a pick delivers nothing, and that a pending mUploadMessage survives a refusal.

@@ -107,10 +107,8 @@
         mPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                MyWebView webview = fragment.getWebview();
-                if (!isChoosed && webview != null && webview.uploadMessages != null) {
-                    webview.uploadMessages.onReceiveValue(null);
-                    webview.uploadMessages = null;
+                if (!isChoosed) {
+                    cancelUploadMessages();
                 }
             }
         });
@@ -353,16 +351,23 @@
                             } else if (requestCode == YYConstants.REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
                                 ToastView.showCenterToast(BrowserActivity.this, R.string.request_permission_storage);
                             }
-                            MyWebView webview = fragment.getWebview();
                             // Only the array callback is cancelled here; mUploadMessage is left as
                             // it is.
-                            if (webview != null && webview.uploadMessages != null) {
-                                webview.uploadMessages.onReceiveValue(null);
-                                webview.uploadMessages = null;
-                            }
+                            cancelUploadMessages();
                         }
                     });
 
         }
     }
+
+    /**
+     * Answers a pending array callback with null and clears it, so the page can ask again.
+     */
+    private void cancelUploadMessages() {
+        MyWebView webview = fragment.getWebview();
+        if (webview != null && webview.uploadMessages != null) {
+            webview.uploadMessages.onReceiveValue(null);
+            webview.uploadMessages = null;
+        }
+    }
 }
